The category chips in the collect list can only show a selection that is already stored in each CategoriesBean. A screen that wants a tapped chip highlighted has to rewrite the selected state of every bean and then refresh the adapter, even when exactly one chip should be active.

Let a screen tell the adapter which single position is selected, read that position back, and return to the bean-driven look when it wants. The beans must not be modified by this. Screens that don't use the option must look and behave exactly as they do now.

The look of a chip is decided in one place: onBindViewHolder takes the bean for the position and branches on data.getSelect(). True gives white text on main_4_0_bg, false gives the other look. The class comment spells out the consequence: selection is only read from each bean, so a tap shows nothing until the caller changes the bean and refreshes. The adapter reports which chip was tapped, but offers no way to answer with "then highlight that one".

That is awkward for the common case of one active category. The caller has to clear the old bean, mark the new one and trigger a refresh, and forgetting the first step leaves two chips highlighted. MainCollectFragment and FamilyWishActivity both build this adapter with the context alone and register an OnItemClickListener, so each probably carries some version of that bookkeeping. I want the adapter to accept a selected position, since a position is what its listener already hands out.

I could have the adapter move the highlight itself on every tap. I decide against it, because a listener may refuse a tap, or may already be updating the beans, and an automatic move would change what existing screens show. Writing the choice into the beans is no better: it alters data the adapter doesn't own, and nothing here shows how a bean's selected state is set. An explicit setter leaves the caller in charge and the beans untouched.

The new state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. That value means no position has been chosen, and the small helper isSelected then returns data.getSelect() exactly as the branch does today. Any other value makes the helper compare positions and ignore the bean. Because the default is the bean-driven mode, a screen that never calls the setter goes through the same decision as before, including a screen that marks several beans at once.

Take three chips where only the bean at 0 is marked, and the user taps position 2. Today the bean at 0 still answers true and the bean at 2 still answers false, so even a full refresh redraws chip 0 as the selected one. With the new setter, the listener calls setSelectedPosition(2); binding position 0 compares 0 with 2 and takes the plain look, while binding position 2 takes the white text and main_4_0_bg. If the next call is setSelectedPosition(1), only positions 2 and 1 need redrawing.

The refresh has to follow that distinction. Moving between two real positions affects just those two chips, so two notifyItemChanged calls are enough. Entering or leaving the bean-driven mode is different: any number of beans may be marked, so any chip may change its look, and there I use notifyDataSetChanged. Setting the position that is already held returns early, because nothing on screen would differ.

Two edges deserve a written warning. The position is tied to the current list, so after the list is replaced the same index may mean another category; the method comment tells the caller to set it again. Also, passing NO_POSITION is the documented way back to the beans, so a listener that forwards a tap position blindly would drop the highlight if it ever received that value. A caller probably has to check for it anyway before looking up the category. A caller that later reads getSelect to learn the choice will not find it there, which is why I add getSelectedPosition alongside.

The class comment says selection comes only from the beans, which stops being true, so it has to be rewritten with the feature. A test should pin down that an untouched adapter follows getSelect for marked and unmarked beans, that a chosen position wins over a marked bean elsewhere, that returning to NO_POSITION restores the bean-driven look, and that getSelect gives the same answers before and after. An observer on the adapter can also confirm that moving from 2 to 1 reports just those two items.

@@ -3,8 +3,10 @@
  * category gets white text on main_4_0_bg; any other gets text_column text on wh_4_line_1_bg. The
  * adapter is itself the click listener for every row root: it finds the adapter position through
  * the RecyclerView stored in onAttachedToRecyclerView, then forwards it to OnItemClickListener.
- * Selection is only read from each bean, so the caller must change getSelect and refresh the
- * adapter for a tap to show.
+ * Selection is read from each bean until setSelectedPosition names a chip; from then on only that
+ * chip is drawn as selected and getSelect is not consulted. A tap never moves the selection by
+ * itself: the caller either calls setSelectedPosition, or changes getSelect and refreshes the
+ * adapter.
  */
 package com.online.decoration.adapter.collect;
 
@@ -29,6 +31,9 @@
     private OnItemClickListener onItemClickListener;
 
     private int flag = 0;
+
+    // NO_POSITION means that no chip was chosen here and each bean's getSelect decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemCollectTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,7 +62,7 @@
         viewHolder.typeText.setText(data.getName());
         // Both branches set both the color and the background, so a recycled chip never keeps the
         // previous row's selected look.
-        if (data.getSelect()) {
+        if (isSelected(data, position)) {
             viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.typeText.setBackgroundResource(R.drawable.main_4_0_bg);
         } else {
@@ -89,6 +94,37 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
+    }
+
+    /**
+     * Draws the chip at the given position as the only selected one, whatever getSelect says.
+     * RecyclerView.NO_POSITION hands the decision back to the beans. The position refers to the
+     * current list, so set it again after the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of beans may be marked, so every chip can change its look here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(CategoriesBean data, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return data.getSelect();
+        }
+        return position == selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
